When the album grid builds a new row, the same block of view lookups is written out three times, once per cell, differing only in the ids. A slip in one copy would break a single column and be easy to miss. Describe how a cell's views are collected only once, with each column supplying just its own ids. The grid must look and behave exactly as it does today.

When a row is inflated from listitem_album_item, the code fills templist with three AlbumViewHolder objects. Each one is made by the same six statements: create the holder, look up thumbnail, soundIcon, typeIcon and container, then add it to the list. The only thing that varies is the id suffix: none for the first cell, 2 for the second, 3 for the third. The single holder variable is also reassigned twice, so a reader has to compare three blocks by eye to confirm that nothing but the ids differs. Any new view in a cell would need the same statement in three places, and forgetting one would leave a null field in just one column.

I want the lookup sequence in one private method, createHolder, which takes the row view and the four ids of a cell and returns a filled holder. The inflating branch then becomes three templist.add calls, each naming the ids of its column. The lookups keep their present order and casts, and the method sits just before bindItem, so the code that builds a cell and the code that fills it are neighbours.

A constructor on AlbumViewHolder taking the ids would read just as well, but this file creates holders with a no-argument constructor, and declaring another would take the implicit one away from a class that is probably reachable from outside. Looping over parallel id arrays would be shorter still, but it splits the ids of one cell across several arrays and makes a mismatch harder to spot. Three explicit calls keep each column's ids together.

Take the second cell of a new row. Today the second block puts listitem_album_img2, listitem_album_sound2, listitem_chatmode_img_type2 and listitem_album_main_layout2 into a holder that lands at index 1 of templist. With createHolder, the second call passes those same four ids and its result is also added second, so index 1 holds the same four views. The third cell likewise stays at index 2 with the ids ending in 3. The tag set on convertView is still the ArrayList of three holders, so whatever reads it back finds the same type and order.

The one new risk is that all four ids are plain ints, so the compiler will not object if two of them trade places. Swapping the sound and type ids would go unnoticed until a badge showed up in the wrong spot. I therefore keep the parameters in the order in which the lookups run and name them after the holder fields. A test should inflate a fresh row, read its tag, expect three holders, and check the id of each of the four views in every one. AlbumListActivity only constructs the adapter with itself as the context, and nothing about that call is affected.

@@ -93,26 +93,12 @@
 
 			convertView = LayoutInflater.from(QinJianApplication.getInstance()).inflate(R.layout.listitem_album_item, null, false);
 			
-			AlbumViewHolder holder=new AlbumViewHolder();
-			holder.thumbnail=(ImageView)convertView.findViewById(R.id.listitem_album_img);
-			holder.soundIcon=(ImageView) convertView.findViewById(R.id.listitem_album_sound);
-			holder.typeIcon=(ImageView)convertView.findViewById(R.id.listitem_chatmode_img_type);
-			holder.container=convertView.findViewById(R.id.listitem_album_main_layout);
-			templist.add(holder);
-
-			holder = new AlbumViewHolder();
-			holder.thumbnail=(ImageView)convertView.findViewById(R.id.listitem_album_img2);
-			holder.soundIcon=(ImageView) convertView.findViewById(R.id.listitem_album_sound2);
-			holder.typeIcon=(ImageView)convertView.findViewById(R.id.listitem_chatmode_img_type2);
-			holder.container=convertView.findViewById(R.id.listitem_album_main_layout2);
-			templist.add(holder);
-
-			holder=new AlbumViewHolder();
-			holder.thumbnail=(ImageView)convertView.findViewById(R.id.listitem_album_img3);
-			holder.soundIcon=(ImageView) convertView.findViewById(R.id.listitem_album_sound3);
-			holder.typeIcon=(ImageView)convertView.findViewById(R.id.listitem_chatmode_img_type3);
-			holder.container=convertView.findViewById(R.id.listitem_album_main_layout3);
-			templist.add(holder);					
+			templist.add(createHolder(convertView, R.id.listitem_album_img, R.id.listitem_album_sound,
+					R.id.listitem_chatmode_img_type, R.id.listitem_album_main_layout));
+			templist.add(createHolder(convertView, R.id.listitem_album_img2, R.id.listitem_album_sound2,
+					R.id.listitem_chatmode_img_type2, R.id.listitem_album_main_layout2));
+			templist.add(createHolder(convertView, R.id.listitem_album_img3, R.id.listitem_album_sound3,
+					R.id.listitem_chatmode_img_type3, R.id.listitem_album_main_layout3));
 			
 			convertView.setTag(templist);
 		}
@@ -140,6 +126,19 @@
         return convertView;
 	}
     
+    /**
+     * Collects the views of one cell of the given row; the ids select the cell.
+     */
+    private AlbumViewHolder createHolder(View row,int thumbnailId,int soundIconId,int typeIconId,int containerId)
+    {
+    	AlbumViewHolder holder=new AlbumViewHolder();
+    	holder.thumbnail=(ImageView)row.findViewById(thumbnailId);
+    	holder.soundIcon=(ImageView)row.findViewById(soundIconId);
+    	holder.typeIcon=(ImageView)row.findViewById(typeIconId);
+    	holder.container=row.findViewById(containerId);
+    	return holder;
+    }
+
     private void bindItem(AlbumViewHolder holder,int position,ChatEntity item)
     {
     	holder.container.setVisibility(View.VISIBLE);
